The objective list router pushes its child screens onto a shared stack but keeps no account of them. Every detach call pops whatever is on top, so calling the same detach twice also removes the screen beneath, possibly the list itself. A detach should take effect at most once for each time its child was opened, and do nothing otherwise. Calls matched to an opening must behave as today. The objective detail screen has no detach call and needs `detachObjectiveDetail`. The router should also stop reacting to child lifecycle events once it is detached; today those subscriptions are never released.

The three detach methods, `detachObjectiveCreation`, `detachObjectiveSelection` and `detachSurveyDetail`, have identical bodies: each calls `screenStack.popScreen()`. The name of the method says which child should go, but nothing in the body uses that information. The comment above them admits it, since it says they rely on the matching child being on top. The `ScreenStack` is shared, so a pop too many does not stay inside the objective list's own screens.

The simplest failure is a repeated call. Suppose the stack holds the list and, above it, the selection screen. The first `detachObjectiveSelection()` pops the selection screen, which is right. A second one, perhaps from a callback that fires twice, pops the list. With the present lines the router cannot tell the two calls apart, because an attach method hands over the input, pushes the screen and leaves no trace that it did so.

What is missing is a record of openings. I keep a list, `openChildren`, whose entries are values of a small private enum, `ChildScreen`, with one value for each of the four children. Opening a child adds its value and closing it removes one. In the example, the list holds `OBJECTIVE_SELECTION` after the attach. The first detach removes that entry and pops. The second finds no such entry, so `remove` returns false, no pop happens and the list stays on the stack.

I use a list and not a set because each child is a single instance that can be pushed again while an earlier opening is still recorded. If a survey is attached twice, two detach calls pop twice today, and they must keep doing so. A set would swallow the second opening and leave a screen the caller can no longer close. With a list there are two `SURVEY_DETAIL` entries, and each detach uses up one of them.

A stricter rule is tempting: pop only if the child is the most recently opened one. I decide against it, because the router does not learn of every removal. The detail screen has no detach method at all, so it is probably closed by back navigation acting on the stack directly. A child closed that way leaves its entry behind. Under the strict rule, a leftover creation entry above a selection entry would make a perfectly valid `detachObjectiveSelection()` do nothing, and the user would be stuck on that screen.

Order therefore plays no part. Take a stack of list, selection and creation, with the caller detaching selection first and creation second. Today that is two pops and the list remains. With the record, the first call removes `OBJECTIVE_SELECTION` and pops, the second removes `OBJECTIVE_CREATION` and pops, and the result is the same. I also considered discarding every entry recorded after the one being closed, but then the second call in this sequence would be ignored and one screen would be left over.

This has a limit that belongs in the comments. When an opening is recorded, `popScreen` still takes whatever is on top, so a detach made while another screen covers the child removes that other screen, exactly as now. Likewise, a child closed by back navigation keeps its entry, and a later detach for it still pops. Neither case is worse than the present behaviour. Solving them would require the stack or the lifecycle events to say which screen was removed, and I would have to check what those events carry before building on them.

The position of the bookkeeping relative to the stack call matters. In `openChild` I record the child before pushing it, so if building the view leads straight to a detach, that detach finds its entry and pops as it would today. In `closeChild` the entry is removed before the pop. If removing the screen triggers the same detach again from inside `popScreen`, the inner call finds nothing left and returns. Doing it the other way round would leave that nested call free to pop a second screen.

`openChild` maps each enum value to its screen with a `when`, so the push and the record sit in one place and no attach method can do one without the other. The `instantiateElement` calls stay in the attach methods, ahead of `openChild`, because the screen must have its input before the stack builds it. `detachObjectiveDetail` then costs one line and gives the detail screen the same treatment as its siblings. The builder that constructs this router is unaffected, as the record is an internal field and not a constructor parameter.

The subscriptions are the other half of the same bookkeeping. `disposables` holds the four lifecycle subscriptions made in `willAttach`, yet `willDetach` is empty, so they outlive the attachment. If the same router is attached again, four more are added and each event reaches `handleScreenEvents` twice. I call `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes anything added later, which would leave a reattached router deaf to its children. It still has to be checked that the base class detaches any remaining child routers itself, which is probably so.

I deliberately leave `openChildren` alone in `willDetach`. A child may still be on the shared stack at that moment, and its close callback can arrive afterwards. Emptying the list would turn that late call into a no-op and strand the screen, whereas today it is popped. Keeping the entries preserves that, and the cost is one enum reference for each opening never detached, held for as long as the router itself.

A test with a fake or mocked stack should pin down the pop counts. One attach followed by two detaches of the same child gives one pop, a detach with no attach gives none, and two survey attaches followed by three detaches give two. The selection and creation sequence should give two pops in either order. A detach for one child while only another was opened should give none. For the subscriptions, a test should attach, detach and attach the router again, then check that a single child event is handled once.

@@ -1,10 +1,11 @@
 /*
  * Routes the objective list to its child screens by pushing them onto a shared ScreenStack and
  * popping them off. Each attach method first hands the child screen its input and then pushes it,
- * so the screen has its data before the stack builds its view. Each detach method simply pops the
- * top screen. willAttach subscribes to the lifecycle of all four child screens and passes each
- * event, with that screen's router, to handleScreenEvents, keeping the subscriptions in a
- * CompositeDisposable.
+ * so the screen has its data before the stack builds its view. The router records every child it
+ * opens, and each detach method pops the top screen only if its own child has a recorded opening
+ * left. willAttach subscribes to the lifecycle of all four child screens and passes each event,
+ * with that screen's router, to handleScreenEvents, keeping the subscriptions in a
+ * CompositeDisposable that willDetach clears.
  */
 package fr.jaltetra.ideocm.objective.ribs
 
@@ -39,9 +40,25 @@
 ) {
 
     /**
-     * Holds the four lifecycle subscriptions made in willAttach.
+     * Holds the four lifecycle subscriptions made in willAttach until willDetach clears them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The child screens this router can push onto the stack.
+     */
+    private enum class ChildScreen {
+        OBJECTIVE_CREATION,
+        OBJECTIVE_DETAIL,
+        OBJECTIVE_SELECTION,
+        SURVEY_DETAIL
+    }
+
+    /**
+     * One entry for each opening that has not been detached yet. A child opened twice has two
+     * entries. A child that leaves the stack without a detach call keeps its entry.
+     */
+    private val openChildren = mutableListOf<ChildScreen>()
 
     /**
      * The enclosing scope provides this through ParentComponent; it lets the list ask for value
@@ -63,18 +80,18 @@
     fun attachObjectiveCreation(input: ObjectiveCreationInput) {
 
             this.objectiveCreationScreen.instantiateElement(input)
-        screenStack.pushScreen(objectiveCreationScreen)
+        openChild(ChildScreen.OBJECTIVE_CREATION)
     }
     /**
      * The detail screen needs both the objective record and the patient id to build.
      */
     fun attachObjectiveDetail(ObjectiveObject: ObjectiveObject_CouchBase, patientIdp: String) {
             this.objectiveDetailScreen.instantiateElement(ObjectiveObject,patientIdp)
-        screenStack.pushScreen(objectiveDetailScreen)
+        openChild(ChildScreen.OBJECTIVE_DETAIL)
     }
     fun attachObjectiveSelection(input: ObjectiveSelectionInput) {
             this.objectiveSelectionScreen.instantiateElement(input)
-        screenStack.pushScreen(objectiveSelectionScreen)
+        openChild(ChildScreen.OBJECTIVE_SELECTION)
     }
 
     /**
@@ -98,22 +115,50 @@
             null
         )
         )
-            screenStack.pushScreen(surveyDetailScreen)
+        openChild(ChildScreen.SURVEY_DETAIL)
 
     }
 
     /**
-     * popScreen removes whichever screen is on top without checking which one it is, so these
-     * detach methods rely on the matching child being on top.
+     * Each detach method uses up one opening of its own child and does nothing when none is left,
+     * so a repeated call cannot pop the screen beneath. popScreen itself still removes whichever
+     * screen is on top, so the matching child should be on top when its detach method is called.
      */
     fun detachObjectiveCreation() {
-        screenStack.popScreen()
+        closeChild(ChildScreen.OBJECTIVE_CREATION)
+    }
+    fun detachObjectiveDetail() {
+        closeChild(ChildScreen.OBJECTIVE_DETAIL)
     }
     fun detachObjectiveSelection() {
-        screenStack.popScreen()
+        closeChild(ChildScreen.OBJECTIVE_SELECTION)
     }
     fun detachSurveyDetail() {
-        screenStack.popScreen()
+        closeChild(ChildScreen.SURVEY_DETAIL)
+    }
+
+    /**
+     * Records the opening before pushing, so a detach triggered while the stack builds the view
+     * already finds its entry.
+     */
+    private fun openChild(child: ChildScreen) {
+        openChildren.add(child)
+        when (child) {
+            ChildScreen.OBJECTIVE_CREATION -> screenStack.pushScreen(objectiveCreationScreen)
+            ChildScreen.OBJECTIVE_DETAIL -> screenStack.pushScreen(objectiveDetailScreen)
+            ChildScreen.OBJECTIVE_SELECTION -> screenStack.pushScreen(objectiveSelectionScreen)
+            ChildScreen.SURVEY_DETAIL -> screenStack.pushScreen(surveyDetailScreen)
+        }
+    }
+
+    /**
+     * Removes the entry before popping, so a second detach triggered by the removal of the screen
+     * finds nothing left to close.
+     */
+    private fun closeChild(child: ChildScreen) {
+        if (openChildren.remove(child)) {
+            screenStack.popScreen()
+        }
     }
 
     // Forwards the lifecycle events of each child screen to that screen's router.
@@ -127,5 +172,8 @@
     }
 
     override fun willDetach() {
+        // clear() and not dispose(), so that willAttach can add subscriptions again. openChildren
+        // is kept, because a child still on the shared stack may be detached after this point.
+        disposables.clear()
     }
 }
